Press feedback in AnimationHelper lets only the plain callback form of scaleAnimation choose how far a view shrinks. The forms that hand back an article, news item, channel, word, position, history entry or favorite always use the built-in shrink. A caller who wants a gentler press on such a row has to wrap its typed callback in a plain one. Let every form of scaleAnimation accept an optional peak scale. Existing calls, from Kotlin and from Java, must keep compiling and animating exactly as they do today when no scale is given.

The scaleAnimation overloads differ in the callback they take, but they also differ in one way that has nothing to do with the callback. The VoidCallback overload declares scale: Float = SCALE. The seven typed ones, for ArticleCallback, ItemNewsCallback, ChannelCallback, StringCallback, IntegerCallback, HistoryItemCallback and ItemFavoriteNewsCallback, have no such parameter and pass the constant SCALE straight to scaleX and scaleY. The KDoc on the VoidCallback overload even records this as a difference from the others.

The cause is simply that the peak scale is hard-coded in each typed animator chain. Nothing about an item or a position requires a particular shrink: the two scale calls come before setListener and do not depend on what the listener delivers. So the limitation comes from the signatures, and the animation itself can already run toward any target.

Callers show why this matters. NewsAdapter and SuggestAdapter both go through the VoidCallback overload with a lambda that invokes their own callback, passing 0.95f and 0.96f, while WordsCardAdapter hands speakClickListener and word2 directly to a typed overload and therefore gets the default shrink. Wanting a custom scale is probably at least part of the reason for that wrapping, because the typed overloads offer no way to ask for it.

Wrapping is also not a neutral substitute. The VoidCallback overload disables the view while it animates, which I now state in its KDoc, whereas the typed overloads have an empty onAnimationStart. A caller who only wants a different shrink should not have to accept a different enabled-state behaviour along with it. Offering the scale on the typed overloads keeps those two choices independent.

I give each typed overload a trailing scale: Float = SCALE and pass it to both scaleX and scaleY. This is the same name, type and default that the VoidCallback overload already has, so a reader who knows one form knows them all. Placing it last leaves the existing positional arguments where they are, and using one value for both axes keeps the shrink uniform.

Take a StringCallback call on a view at normal size that is 200 pixels wide, with a word and no scale. Today both axes target SCALE, which is a 6% shrink, so the view is about 188 pixels wide at its smallest. With the new signature the omitted argument resolves to SCALE and the view again reaches about 188 pixels. Passing 0.97f as a fourth argument does not compile today; afterwards the same view shrinks only to about 194 pixels.

The IntegerCallback overload deserves a second example because its payload is itself a number. A call with position 3 still means position 3 and the default shrink, and a call with 3 and 0.96f means position 3 with a 4% shrink. The two cannot be confused silently in Kotlin, since an Int is not accepted where a Float is expected and a Float is not accepted as the position.

Java is where a default parameter could do harm. Kotlin compiles a function with a default value to a JVM method that takes every parameter, so a Java call without the scale would stop compiling. The Article overload is marked @JvmStatic precisely for Java callers, so that risk is real. I put @JvmOverloads on all seven typed overloads, which also generates the shorter signature that exists today. For the Article overload both signatures are static, so its comment about static access remains correct. The annotation needs no import, because Kotlin imports the kotlin.jvm package by default on this platform.

I leave the signature of the VoidCallback overload alone. VideoFragment already passes 0.94f to it explicitly from Java, and Kotlin callers already benefit from its default, so the request does not require anything new there. Only its KDoc has to change, because the claim that it alone accepts a scale becomes false. What still sets it apart is the non-null callback and the disabled view, and the comment now says that.

Overload resolution needs a check, since several functions share one name. In Kotlin, a call with a lambda and a Float in third position still matches only the VoidCallback form, because the third parameter of every typed overload is an item, a word or an Int. In Java an int can widen to a float, so an existing call ending in a position might in theory also fit the StringCallback or HistoryItemCallback form with a scale. The third argument rules that out, because an Article or a BaseNewsItem is neither a String nor a HistoryWord. Only a literal null item combined with a lambda could become ambiguous, and I do not expect such a call, though a full build should confirm it.

An alternative is to pull the repeated animator chain into one private helper that takes the scale and an end action. That would reduce duplication, but it would touch every listener body and turn a small option into a restructuring with more behaviour to re-verify. Another alternative is to make the scale a mutable property of AnimationHelper. As this is a single object, one screen's setting would leak into every other screen, so a per-call argument is the safer design.

I do not clamp or validate the value. The VoidCallback signature puts no documented limit on its scale, and it would be odd for the typed forms to be stricter. A value of 1f on a view at normal size gives no visible shrink but still runs the animation for its usual duration, and a value above 1f makes the view grow instead, which is a legitimate press effect. The duration and the interpolator are left as they are, so only the depth of the press varies.

The documentation should describe the option where people look for it. The Article overload explains what scale means and what its default is, and five typed overloads that have no KDoc get a short one that refers to it and names their payload. The news item overload already has a comment that defers to the Article overload, so it covers the new parameter without further text. The longer signatures are written with one parameter per line, as the ChannelCallback overload already is.

A test should pin down two things for each typed overload: that omitting scale produces the same peak as SCALE, and that an explicit value such as 0.97f is the peak reached on both axes. It should also check that the callback still receives the same item, word or position when a scale is supplied. A small Java source that calls the Article overload statically without a scale, and another typed overload through INSTANCE, would guard the generated signatures, because dropping @JvmOverloads later would break only Java code.

@@ -62,15 +62,25 @@
     /**
      * Only this overload is exposed as a static method to Java callers; the others are reached
      * through the object instance from Java.
+     *
+     * scale is the peak scale on both axes and defaults to SCALE, a 6% shrink. Java callers may
+     * leave it out as well, here and in the other overloads that pass a payload.
      */
     @JvmStatic
-    fun scaleAnimation(view: View?, animationListener: ArticleCallback?, item: Article?, position: Int) {
+    @JvmOverloads
+    fun scaleAnimation(
+        view: View?,
+        animationListener: ArticleCallback?,
+        item: Article?,
+        position: Int,
+        scale: Float = SCALE
+    ) {
         // The !! throws NullPointerException for a null view before any animation starts;
         // withLayer keeps the view in a hardware layer only while it animates.
         ViewCompat.animate(view!!)
             .setDuration(DURATION)
-            .scaleX(SCALE)
-            .scaleY(SCALE)
+            .scaleX(scale)
+            .scaleY(scale)
             .setInterpolator(CycleInterpolator())
             .setListener(object : ViewPropertyAnimatorListener {
                 override fun onAnimationStart(view: View) {}
@@ -85,8 +95,8 @@
     }
 
     /**
-     * Unlike the other overloads, the callback here is non-null and the peak scale can be
-     * overridden.
+     * Unlike the other overloads, the callback here is non-null and the view is disabled while
+     * the animation runs.
      */
     fun scaleAnimation(view: View?, animationListener: VoidCallback, scale: Float = SCALE) {
         ViewCompat.animate(view!!)
@@ -117,11 +127,18 @@
     /**
      * Same feedback as the Article overload, passing a news item and its adapter position.
      */
-    fun scaleAnimation(view: View?, animationListener: ItemNewsCallback?, item: BaseNewsItem?, position: Int) {
-        ViewCompat.animate(view!!)
-            .setDuration(DURATION)
-            .scaleX(SCALE)
-            .scaleY(SCALE)
+    @JvmOverloads
+    fun scaleAnimation(
+        view: View?,
+        animationListener: ItemNewsCallback?,
+        item: BaseNewsItem?,
+        position: Int,
+        scale: Float = SCALE
+    ) {
+        ViewCompat.animate(view!!)
+            .setDuration(DURATION)
+            .scaleX(scale)
+            .scaleY(scale)
             .setInterpolator(CycleInterpolator())
             .setListener(object : ViewPropertyAnimatorListener {
                 override fun onAnimationStart(view: View) {}
@@ -133,16 +150,21 @@
             }).withLayer().start()
     }
 
+    /**
+     * Same feedback and optional scale as the Article overload, passing a channel and its position.
+     */
+    @JvmOverloads
     fun scaleAnimation(
         view: View?,
         animationListener: ChannelCallback?,
         item: PodcastChannel?,
-        position: Int
-    ) {
-        ViewCompat.animate(view!!)
-            .setDuration(DURATION)
-            .scaleX(SCALE)
-            .scaleY(SCALE)
+        position: Int,
+        scale: Float = SCALE
+    ) {
+        ViewCompat.animate(view!!)
+            .setDuration(DURATION)
+            .scaleX(scale)
+            .scaleY(scale)
             .setInterpolator(CycleInterpolator())
             .setListener(object : ViewPropertyAnimatorListener {
                 override fun onAnimationStart(view: View) {}
@@ -155,11 +177,20 @@
             }).withLayer().start()
     }
 
-    fun scaleAnimation(view: View?, animationListener: StringCallback?, word: String?) {
-        ViewCompat.animate(view!!)
-            .setDuration(DURATION)
-            .scaleX(SCALE)
-            .scaleY(SCALE)
+    /**
+     * Same feedback and optional scale as the Article overload, passing only a word.
+     */
+    @JvmOverloads
+    fun scaleAnimation(
+        view: View?,
+        animationListener: StringCallback?,
+        word: String?,
+        scale: Float = SCALE
+    ) {
+        ViewCompat.animate(view!!)
+            .setDuration(DURATION)
+            .scaleX(scale)
+            .scaleY(scale)
             .setInterpolator(CycleInterpolator())
             .setListener(object : ViewPropertyAnimatorListener {
                 override fun onAnimationStart(view: View) {}
@@ -173,11 +204,20 @@
             }).withLayer().start()
     }
 
-    fun scaleAnimation(view: View?, animationListener: IntegerCallback?, position: Int) {
-        ViewCompat.animate(view!!)
-            .setDuration(DURATION)
-            .scaleX(SCALE)
-            .scaleY(SCALE)
+    /**
+     * Same feedback and optional scale as the Article overload, passing only a position.
+     */
+    @JvmOverloads
+    fun scaleAnimation(
+        view: View?,
+        animationListener: IntegerCallback?,
+        position: Int,
+        scale: Float = SCALE
+    ) {
+        ViewCompat.animate(view!!)
+            .setDuration(DURATION)
+            .scaleX(scale)
+            .scaleY(scale)
             .setInterpolator(CycleInterpolator())
             .setListener(object : ViewPropertyAnimatorListener {
                 override fun onAnimationStart(view: View) {}
@@ -190,11 +230,20 @@
             }).withLayer().start()
     }
 
-    fun scaleAnimation(view: View?, animationListener: HistoryItemCallback?, item: HistoryWord?) {
-        ViewCompat.animate(view!!)
-            .setDuration(DURATION)
-            .scaleX(SCALE)
-            .scaleY(SCALE)
+    /**
+     * Same feedback and optional scale as the Article overload, passing only a history entry.
+     */
+    @JvmOverloads
+    fun scaleAnimation(
+        view: View?,
+        animationListener: HistoryItemCallback?,
+        item: HistoryWord?,
+        scale: Float = SCALE
+    ) {
+        ViewCompat.animate(view!!)
+            .setDuration(DURATION)
+            .scaleX(scale)
+            .scaleY(scale)
             .setInterpolator(CycleInterpolator())
             .setListener(object : ViewPropertyAnimatorListener {
                 override fun onAnimationStart(view: View) {}
@@ -207,11 +256,21 @@
             }).withLayer().start()
     }
 
-    fun scaleAnimation(view: View?, animationListener: ItemFavoriteNewsCallback?, item: FavoriteNews?, position: Int) {
-        ViewCompat.animate(view!!)
-            .setDuration(DURATION)
-            .scaleX(SCALE)
-            .scaleY(SCALE)
+    /**
+     * Same feedback and optional scale as the Article overload, passing a favorite and its position.
+     */
+    @JvmOverloads
+    fun scaleAnimation(
+        view: View?,
+        animationListener: ItemFavoriteNewsCallback?,
+        item: FavoriteNews?,
+        position: Int,
+        scale: Float = SCALE
+    ) {
+        ViewCompat.animate(view!!)
+            .setDuration(DURATION)
+            .scaleX(scale)
+            .scaleY(scale)
             .setInterpolator(CycleInterpolator())
             .setListener(object : ViewPropertyAnimatorListener {
                 override fun onAnimationStart(view: View) {}
